Someone who opens the progress list while logged out sees the login-required error, and it stays there after they log in and come back. The list's normal view setup is also never run for that screen. Coming back with a user logged in should set the list up without another tap, just as if they had been logged in from the start. Logged-out behaviour stays the same.

The login check in afterInitView happens once, when the view is created. With isLogin() false it shows 请先登录 and returns, so super.afterInitView is skipped for that view and nothing ever makes up for it. The retry method opens the login route and shows the same error again, and nothing in the fragment reacts when the user comes back. A later retry goes to super.retry() on a view whose base setup has not run, which probably leaves the list without whatever that setup attaches. So the missing piece is more than a refresh: the postponed setup has to be completed.

That is why I don't simply call retry() when the fragment resumes. It would spare the user a tap but still skip the setup. Instead I keep the content view when the login check turns it away, and hand it to super.afterInitView as soon as a user is logged in. onResume is the natural moment, because coming back from the login screen passes through it and it needs no result code or event from the login side. The kept view also serves as the marker that setup is owed, so no separate flag can drift out of step with it.

Take a fragment created with isLogin() false, after which the user logs in and returns. Today the error is still displayed and super.afterInitView has run zero times; tapping retry then calls super.retry() only. With the change, the first onResume finds a pending view but no login and does nothing, while the one after login clears the pending view and runs the base setup once. If isLogin() is true at creation, nothing is ever pending, onResume adds no work, and retry reaches super.retry() as it does now.

Some edges need care. If the user backs out of the login screen, the view stays pending and the error remains, so a later login still works. If the login state only turns true after the fragment has resumed, the next retry completes the setup and returns, since calling super.retry() as well would probably fetch twice. The pending view is dropped in onDestroyView, so a destroyed view is neither held nor set up later. The late setup receives null for the saved state, which the parameter already allows; any state restored at creation is therefore not passed on, and I accept that for a list that is loaded afresh.

One thing still has to be checked in the base class: that its setup starts the first load and replaces the error display, as it presumably does for a user logged in at creation. If it left the error up, a further retry would still reach super.retry(), now with the setup done. A test should pin down that the base setup runs exactly once across several resumes after login, that it never runs while logged out, and that retry while logged out still opens the login route and shows the error.

@@ -1,9 +1,10 @@
 /*
  * Same progress list as the activity but hosted in a fragment, and gated on the login state held
  * by AccountHelper. When no user is logged in, afterInitView shows a login-required error instead
- * of running the base setup. retry opens the login route and keeps the error showing. Once a user
- * is logged in, both methods fall through to the base class, which then drives refresh and the
- * single-presenter fetch. Tapping a row opens its details the same way the activity does.
+ * of running the base setup. retry opens the login route and keeps the error showing. The skipped
+ * setup is made up for in onResume, or on the next retry, once a user is logged in. From then on
+ * the base class drives refresh and the single-presenter fetch. Tapping a row opens its details the
+ * same way the activity does.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.progress;
 
@@ -38,6 +39,11 @@
      */
     @Inject
     protected WenzhengProgressPresenter mWenzhengProgressPresenter;
+
+    /**
+     * Content view whose base setup was skipped because no user was logged in, otherwise null.
+     */
+    private View mPendingContentView;
 
     @Override
     protected void refresh(int page) {
@@ -76,20 +82,52 @@
     @Override
     protected void retry() {
         // While logged out, retry starts the login screen and redisplays the error without calling
-        // super.retry, so no fetch happens. After a login, the next retry reaches the base class.
+        // super.retry, so no fetch happens. After a login, a setup that is still pending goes first.
         if (!AccountHelper.getInstance().isLogin()) {
             navigation(Routes.Account.LOGIN).navigation();
             mStatusLayoutManager.showError("请先登录");
+            return;
+        }
+        if (finishPendingSetup()) {
             return;
         }
         super.retry();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here.
+        finishPendingSetup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingContentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the base setup that afterInitView skipped, if there is one and a user is now logged in.
+     *
+     * @return true if the setup was run by this call
+     */
+    private boolean finishPendingSetup() {
+        if (mPendingContentView == null || !AccountHelper.getInstance().isLogin()) {
+            return false;
+        }
+        View contentView = mPendingContentView;
+        mPendingContentView = null;
+        super.afterInitView(contentView, null);
+        return true;
+    }
+
+    @Override
     protected void afterInitView(View contentView, @Nullable Bundle savedInstanceState) {
-        // Returning early skips super.afterInitView, so the base-class view setup runs only for a
-        // logged-in user at creation time.
+        // Returning early skips super.afterInitView, so the view is kept for finishPendingSetup to
+        // run the base-class setup after a login.
         if (!AccountHelper.getInstance().isLogin()) {
+            mPendingContentView = contentView;
             mStatusLayoutManager.showError("请先登录");
             return;
         }
